Banner type codes are bare numbers. fromJson writes 1, 2 and 3 in three branches. Anything that needs to know what a banner does on tap has to repeat those numbers, and it has to know which onclick_type strings lead to which number. Nothing ties them together, so a typo or a new screen can drift out of step with the parser. Give the codes names, make the onclick_type-to-code mapping usable on its own, and let callers ask a banner what kind it is. The numeric values, the parsing results and the parcel contents must stay exactly as they are.

Today fromJson reads onclick_type and tests it against "search" and then "numiid" with equalsIgnoreCase. Inside each branch it assigns a literal to banner.type: 3 for search, 2 for numiid, and 1 in the final else. The meaning of those numbers lives only in the header comment and in whoever reads the branches. The field is a public int. Elsewhere in the program a view holder switches on banner.type to choose between the detail screen, a search screen and a web page. So the same three numbers are probably spelled out again there. That is the gap: the codes are part of this class's contract, but the class never names them.

There is a second, smaller gap. The decision "which code does this onclick_type string mean" is fused with the JSON field reading. A test, or a caller that only has the raw string, cannot ask the question without building a whole JSONObject with every required key. Pulling the mapping out into its own public static method makes it reusable. It also makes the three branches of fromJson read as "what to do for this code" rather than "what string did we get".

I want int constants, not an enum. The field is public and read as an int by callers. writeToParcel writes it with writeInt, and the Parcel constructor reads it with readInt. Turning it into an enum would break the switch in the caller and change what goes into the parcel. Named int constants give the readability without touching either. So I add TYPE_WEB = 1, TYPE_MERCHANDISE = 2 and TYPE_SEARCH = 3 as public static finals next to the fields, each with a short comment on what the banner carries for that code.

The mapping method, typeOf(String), keeps the exact rules the branches use now. It checks "search" first, then "numiid", both with equalsIgnoreCase, and anything else gives TYPE_WEB. Because the literal is the receiver of equalsIgnoreCase, a null argument is simply not equal and falls through to TYPE_WEB, with no exception. fromJson never passes null, because getString throws on a missing key before typeOf is reached. Still, the method is public, so I document the null behaviour rather than leave it implied.

fromJson then calls typeOf once, stores the result in banner.type, and branches on the stored code instead of on the string. The order of reads inside each branch stays the same. So do the required keys and the exceptions thrown. The image, alt and background reads after the branches are untouched. The comment above the getString call describes the case-insensitive fall-through. It now points at typeOf instead of restating the rule, so it stays true.

Take onclick_type "Search" with an onclick_param object holding query and keyword. Today the first equalsIgnoreCase matches, type becomes 3, and query and keyword are filled. With the new lines typeOf("Search") returns TYPE_SEARCH, which is 3. The branch test banner.type == TYPE_SEARCH is true, and the same two fields are filled. Now take onclick_type "coupon" with a string onclick_param. Today neither comparison matches, type is 1, and onclickParam gets the string. With the new lines typeOf("coupon") is TYPE_WEB, which is 1, neither code test matches, and the else branch stores onclickParam exactly as before.

For callers I add three predicates: isWebLink, isMerchandise and isSearch. Each compares type against one constant. They are mutually exclusive for any banner that came from fromJson, since typeOf only ever yields the three codes. A Banner built with the no-argument constructor has type 0, so all three return false. That is the honest answer for an unparsed banner, and the constructor stays as it is. The existing switch in the view holder keeps compiling and behaving the same because the numbers do not change. Moving it to the constants or predicates is a later, separate step in that file.

The header comment describes the codes as bare numbers, so I rewrite it to name the constants next to their values and the onclick_type strings that select them. I also note there why the values must not be renumbered: callers switch on them and they travel through a Parcel. The comment in the Parcel constructor says merchandise is null unless type is 2. That is still accurate, since TYPE_MERCHANDISE is 2, so I leave it alone.

The parcel layout is not affected. writeToParcel still writes the same eight values in the same order. readInt still restores the same int, and the predicates work on a banner that came back from a parcel just as on one fresh from JSON.

A test should pin typeOf for "search", "SEARCH", "numiid", "NumIid", an arbitrary string, the empty string and null. The expected results are 3, 3, 2, 2, 1, 1 and 1. It should assert that the constants have the values 1, 2 and 3, because the wire and the callers depend on them. It should check that fromJson on each kind of payload yields the same type and the same populated fields as before, and that exactly one predicate is true for each. Finally, a parcel round trip should keep type and the predicate answers intact.

@@ -1,9 +1,10 @@
 /*
  * A banner entry parsed from server JSON, passed between Android components as a Parcelable.
- * fromJson maps "onclick_type" to a type code and fills only the fields that apply. Type 3
- * (search) sets query and keyword, type 2 sets a partly filled Merchandise, and type 1 (anything
- * else) keeps the raw onclick_param string. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * fromJson maps "onclick_type" to a type code through typeOf and fills only the fields that
+ * apply. TYPE_SEARCH (3, search) sets query and keyword, TYPE_MERCHANDISE (2, numiid) sets a
+ * partly filled Merchandise, and TYPE_WEB (1, anything else) keeps the raw onclick_param string.
+ * The code values must not change: callers switch on them and they travel through a Parcel. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.brilazo.daguzhe.model;
 
@@ -22,6 +23,13 @@
     public String keyword;
     public String query;
     public int type;
+
+    /** Opens onclickParam as a web page. Also used for any unrecognised onclick_type. */
+    public static final int TYPE_WEB = 1;
+    /** Opens the partly filled merchandise in the detail screen. */
+    public static final int TYPE_MERCHANDISE = 2;
+    /** Runs a search with keyword and query. */
+    public static final int TYPE_SEARCH = 3;
 
     public Banner() {
 
@@ -52,19 +60,32 @@
         }
     };
 
+    /**
+     * Maps an onclick_type value from the server to a type code. The comparison ignores case, and
+     * null or any value other than search or numiid gives TYPE_WEB.
+     */
+    public static int typeOf(String onclickType) {
+        if ("search".equalsIgnoreCase(onclickType)) {
+            return TYPE_SEARCH;
+        }
+        if ("numiid".equalsIgnoreCase(onclickType)) {
+            return TYPE_MERCHANDISE;
+        }
+        return TYPE_WEB;
+    }
+
     public static Banner fromJson(JSONObject jsonObject) throws JSONException {
         Banner banner = new Banner();
-        // A missing key throws JSONException. The comparison ignores case, and any value other
-        // than search or numiid falls through to type 1.
+        // A missing key throws JSONException. typeOf decides the code, so any value other than
+        // search or numiid falls through to TYPE_WEB.
         String type = jsonObject.getString("onclick_type");
+        banner.type = typeOf(type);
 
-        if ("search".equalsIgnoreCase(type)) {
-            banner.type = 3;
+        if (banner.type == TYPE_SEARCH) {
             JSONObject paramJo = jsonObject.getJSONObject("onclick_param");
             banner.query = paramJo.getString("query");
             banner.keyword = paramJo.getString("keyword");
-        } else if ("numiid".equalsIgnoreCase(type)) {
-            banner.type = 2;
+        } else if (banner.type == TYPE_MERCHANDISE) {
             // Only six merchandise fields are set here. Title, prices and the rest keep their
             // defaults.
             banner.merchandise = new Merchandise();
@@ -77,7 +98,6 @@
             banner.merchandise.couponValid = paramJo.getInt("coupon_valid") == 1;
             banner.merchandise.couponId = paramJo.getString("coupon_id");
         } else {
-            banner.type = 1;
             banner.onclickParam = jsonObject.getString("onclick_param");
         }
 
@@ -86,6 +106,21 @@
         banner.alt = jsonObject.getString("alt");
         banner.background = jsonObject.getString("background");
         return banner;
+    }
+
+    /** True when a tap should open onclickParam as a web page. */
+    public boolean isWebLink() {
+        return type == TYPE_WEB;
+    }
+
+    /** True when a tap should open merchandise in the detail screen. */
+    public boolean isMerchandise() {
+        return type == TYPE_MERCHANDISE;
+    }
+
+    /** True when a tap should run a search with keyword and query. */
+    public boolean isSearch() {
+        return type == TYPE_SEARCH;
     }
 
     @Override
